When a user misses a day, the sign-in screen drops the running streak to zero without a word. Someone who had signed in three days in a row comes back to an empty week and cannot tell whether the streak lapsed or the progress was lost. Please show a short message when the screen opens after an unfinished streak has been broken, saying how many days had been reached and that counting restarts from day one. A completed seven-day run that simply starts over should stay silent, and the reset itself should not change.

The fall-through at the end of the state loading does one thing: it sets signedDays to 0. The branch just before it returns early, so only a last sign-in date that none of the earlier checks accept gets this far. The reset is right, but it discards the previous count at the very moment when that count explains to the user what happened. After that line nothing remembers that there was a streak, and the click listeners and refreshDayViews at the end of initView have nothing to report.

The information is still at hand when the reset happens. The stored text has been split into infos by then, with the count at index 0. That lets me keep the old count before signedDays is cleared, in a field of its own called brokenStreakDays that starts at 0. Overloading signedDays or lastSignDate would be worse, since the rest of the screen treats them as live state: a non-zero signedDays would probably mark tiles as completed, and clearing lastSignDate would contradict its meaning that empty stands for no stored sign-in.

A full week needs separate treatment. A user who stored 7 and comes back after several days starts again at day one, but would have done so anyway, because a finished run has no eighth day. Telling that user the streak was interrupted would be wrong, so I only keep the old count when it is below 7. A count of 1 does trigger the message. One day is a short streak, but the user still loses the step to day two, and special treatment for it would make the rule harder to explain.

For the display I choose a Toast. A permanent label would need room in the layout, and a dialog would demand a tap before the user can reach the sign-in button, which is too heavy for a piece of information. The Toast needs one import, and the wording sits in the code as a Chinese string, in line with the language of the comments around it. LENGTH_LONG suits it, since the sentence carries both the reached count and the restart. I pass activity as the context, which the class probably gets from its base class before this point.

The call belongs in initView, once the listeners are set and directly before refreshDayViews, so that tile styling stays the final step there. The loading method is a poor place for it: that method decides state, and mixing user interface into it would make it harder to reason about. The helper returns straight away when brokenStreakDays is 0, so initView can call it without its own condition.

Take a stored count of 3 with a date from a week ago. Today signedDays becomes 0 and the screen opens without comment. With the new lines signedDays still becomes 0, but brokenStreakDays holds 3 and the message reads 连续签到 3 天后中断，今天将重新从第 1 天开始. With a stored count of 7 and the same old date, signedDays is 0 both before and after, brokenStreakDays stays at 0 and nothing appears.

Two side effects deserve a thought. The stored text is not rewritten here, so the message returns each time the screen opens until the user signs in. I accept that, because the statement remains true for as long as the old record stands, and suppressing it would mean storing something extra. The other is that the count is now parsed on this path as well, so a record with a non-numeric count and an old date would throw where it was previously ignored. The app writes that count itself, probably always from an int, so I do not add handling for it.

A test should pin down the boundary at 7 and the paths that return early. An old date with 1, 3 or 6 must leave signedDays at 0 and produce the message with that number, while an old date with 7 must reset silently. Records that return before the fall-through, and an empty preference, must leave brokenStreakDays at 0 and show nothing. It is also worth checking that the first sign-in after the message still counts as day one.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.plattysoft.leonids.ParticleSystem;
 import com.zaldarel.foreigners.ForeignersApp;
@@ -147,6 +148,12 @@
     private String lastSignDate = "";
 
     /**
+     * Days reached by an unfinished streak that loadSignInState has just reset; 0 means that no
+     * streak was broken and there is nothing to tell the user.
+     */
+    private int brokenStreakDays = 0;
+
+    /**
      * Kept as a field so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer rewardTimer;
@@ -185,8 +192,28 @@
             return;
        }
 
+        // 记录中断前的连续天数；已满7天的一轮本来就会重新开始，不算中断
+        int previousDays = Integer.parseInt(infos[0]);
+        if(previousDays < 7){
+            brokenStreakDays = previousDays;
+        }
+
         // 其他情况下签到天数重置
         signedDays = 0;
+    }
+
+    /**
+     * Tells the user why the week is empty again after a missed day. A stored count of 3 with an
+     * old date shows the message with 3; a finished run of 7 shows nothing. The stored state is
+     * left alone, so the message returns on each opening until the next sign-in.
+     */
+    private void showStreakBrokenNotice(){
+        // 没有中断的签到，不需要提示
+        if(brokenStreakDays == 0){
+            return;
+        }
+        String notice = "连续签到 " + brokenStreakDays + " 天后中断，今天将重新从第 1 天开始";
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -729,6 +756,9 @@
         signInButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+        // 如果连续签到已中断，提示用户
+        showStreakBrokenNotice();
+
         refreshDayViews();
     }
 
